Copying the old preferences into the new store does more work than the copy needs. After the last value is written, the same preferences are fetched and walked a second time, text is built for every entry, and the whole store is read back as one string. All of that is thrown away. The migration waits for this call, so the waste lengthens it, and more so the more preferences there are. The run should cost one pass over the entries and finish without reading the store back. Which values get copied, their order, and the failure on a null key must stay as they are.

The copy itself is simple: dumpPrefs goes through the entries from SharedPrefs, picks a put call by the runtime type of the value, and writes to PrefsStore. The trouble is what follows the loop. It calls dumpDataStore, which asks SharedPrefs for all entries again, walks them again, and appends each key and value to a new StringBuilder that nobody keeps. It then calls getAll on PrefsStore, puts that string into one more StringBuilder, and drops it too. Nothing is returned, stored or printed.

So the second half of every run has no output. Its cost grows with the number of entries and with the size of their values, because appending an object turns it into text. The getAll call probably costs the most, since it has to produce a string for the whole store, which by then holds everything just copied. I know that DatabaseSetupMigration calls PrefsDumper.dump(), and that call returns only when all of this is done, so the migration pays for it directly.

Take two entries, "launches" with the Integer 3 and "name" with the String "abc". At present SharedPrefs.getAll() is called twice, the entries are visited four times in total, three StringBuilders are filled and discarded, and PrefsStore is read back once. With the new code there is one SharedPrefs.getAll() call, two visits, no StringBuilder and no read back. The writes are identical in both: putIntBlocking with "launches" and 3, and putStringBlocking with "name" and "abc", in whatever order the entry set gives them.

A value of a type the loop does not handle shows the waste more sharply. If an entry holds a set of a thousand strings, no branch matches and the copy leaves it out, yet the second walk still renders the whole set as text before dropping it. Under the new code that entry costs five failed type checks and nothing else. It is still left out without an error, because widening the set of copied types would be a different change.

I considered keeping dumpDataStore and handing it the entries already fetched. That would save the second SharedPrefs.getAll() call but keep the string building and the read of the store, which are the larger part and just as useless. Sending the text to a log would give it a purpose, but it would add output that does not exist today and put preference values in it. The method is private and its only product is discarded, so taking it out completely is the cleanest answer.

Within the loop, each branch fetches PrefsStore.Companion into its own local. I take it once before the loop as store and use that in all five branches. The gain per entry is tiny and I don't claim more for it, but it leaves the per-entry work at the type check, the key check and the write. It also has a use when there are no entries at all: PrefsStore is touched today through the read back even then, and the single local keeps that true. I fetch the entry set first and the store second, so the order in which the two are first reached doesn't move.

The null check on the key stays inside each branch on purpose. Moving it to the top of the loop would look tidier, but a null key whose value matches no branch passes quietly today, and a shared check would make it throw. With a null key and an Integer value, Intrinsics.checkNotNull still throws before the put call, and later entries stay unwritten, just as now.

One difference remains that a caller could in principle notice. If PrefsStore's getAll were to throw, that failure would come out of dump today after all values had been written, and now it will not. I think that is an improvement for a copy that has already succeeded. It does rest on getAll being a plain read, which its name and string result suggest; that still has to be checked in PrefsStore before this goes in. The comments that describe the second walk become false, so the header and the note above dumpPrefs have to say what happens now.

A test should pin down that one run fetches the SharedPrefs entries exactly once and never calls getAll on PrefsStore. It should also cover one value of each of the five types arriving under its key, a null value and a string set being skipped without error, and a null key with an Integer value still throwing. An empty set of preferences should finish with no writes.

@@ -1,7 +1,7 @@
 /*
  * Copies SharedPrefs entries into PrefsStore. dump forwards to Companion.dumpPrefs, which writes
- * each int, string, boolean, long or float value under its key with the matching put call. It then
- * runs dumpDataStore, which walks the same entries again and reads PrefsStore's getAll string.
+ * each int, string, boolean, long or float value under its key with the matching put call. The
+ * entries are fetched and walked once, and PrefsStore is not read back afterwards.
  */
 package app.prefs;
 
@@ -31,50 +31,40 @@
             this();
         }
 
-        private final void dumpDataStore() {
-            for (Map.Entry entry : (Set<Map.Entry>) SharedPrefs.getAll().entrySet()) {
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                new StringBuilder().append("prefs : ").append(key).append(" - ").append(value);
-            }
-            String string = PrefsStore.Companion.getAll();
-            new StringBuilder().append("dataStore String: ").append(string);
-        }
-
         /**
-         * dumpDataStore runs only after the loop has passed every entry.
+         * Copies the entries in a single pass and returns once the loop has passed every entry.
+         * The migration waits for this call, so the loop does no work beyond picking the put call
+         * and writing the value.
          */
         public final void dumpPrefs() {
-            for (Map.Entry entry : (Set<Map.Entry>) SharedPrefs.getAll().entrySet()) {
+            // Both are looked up once for the whole run, the entries before the store.
+            Set<Map.Entry> entries = (Set<Map.Entry>) SharedPrefs.getAll().entrySet();
+            PrefsStore.Companion store = PrefsStore.Companion;
+            for (Map.Entry entry : entries) {
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
                 // Values are matched by runtime type, so a null value, or a value of any other
                 // type, fits no branch and is left out of PrefsStore without error.
                 if (value instanceof Integer) {
-                    PrefsStore.Companion companion = PrefsStore.Companion;
                     // A null key makes Intrinsics.checkNotNull throw, which stops the copy and
-                    // leaves later entries unwritten.
+                    // leaves later entries unwritten. The check stays inside the branches so that
+                    // a null key with a value that fits no branch is still passed over.
                     Intrinsics.checkNotNull(key);
-                    companion.putIntBlocking(key, ((Number) value).intValue());
+                    store.putIntBlocking(key, ((Number) value).intValue());
                 } else if (value instanceof String) {
-                    PrefsStore.Companion companion2 = PrefsStore.Companion;
                     Intrinsics.checkNotNull(key);
-                    companion2.putStringBlocking(key, (String) value);
+                    store.putStringBlocking(key, (String) value);
                 } else if (value instanceof Boolean) {
-                    PrefsStore.Companion companion3 = PrefsStore.Companion;
                     Intrinsics.checkNotNull(key);
-                    companion3.putBooleanBlocking(key, (Boolean) value);
+                    store.putBooleanBlocking(key, (Boolean) value);
                 } else if (value instanceof Long) {
-                    PrefsStore.Companion companion4 = PrefsStore.Companion;
                     Intrinsics.checkNotNull(key);
-                    companion4.putLongBlocking(key, ((Number) value).longValue());
+                    store.putLongBlocking(key, ((Number) value).longValue());
                 } else if (value instanceof Float) {
-                    PrefsStore.Companion companion5 = PrefsStore.Companion;
                     Intrinsics.checkNotNull(key);
-                    companion5.putFloatBlocking(key, ((Number) value).floatValue());
+                    store.putFloatBlocking(key, ((Number) value).floatValue());
                 }
             }
-            dumpDataStore();
         }
 
     }
